Creating a Home Screen shortcut gives the user no useful feedback when something goes wrong. If the name field is cleared, the empty name goes straight to the system. On newer Android versions that empty label is rejected, and older launchers get a nameless icon. If the launcher cannot pin shortcuts, or refuses the request, the dialog just closes and the user is left wondering where the icon went. A blank name should be refused while the dialog stays open. Stray spaces around the name should not end up in the label. The user should be told when no shortcut could be created.

The popup builds a dialog whose name field starts as `shortName`. When Yes is clicked, the click listener reads the field with `textIconName.getText().toString()` and passes that string, unchanged, to one of two paths. On API 26 and later it becomes the short label of a `ShortcutInfo`. On older versions it becomes `Intent.EXTRA_SHORTCUT_NAME` on the install broadcast. Nothing checks the text first.

Two things follow from that. First, if the user clears the field, an empty string reaches `ShortcutInfo.Builder.setShortLabel`. The platform documents that method as refusing an empty label, so the click would end in an exception rather than a shortcut. On the legacy path, the broadcast simply carries an empty name. Second, whitespace is taken literally, so typing "  Texts " gives a label with the spaces included.

The other gap is in the pinned path. The code only calls `requestPinShortcut` when `isRequestPinShortcutSupported()` is true. In the other case it does nothing, and the comment says plainly that the dialog is still dismissed. The boolean that `requestPinShortcut` returns is also ignored, although a false value means the launcher turned the request down. Either way the user sees the dialog close, exactly as on success, and no icon appears.

For the name, I trim the text once at the top of `onClick` into a local `iconName` and use that variable in both paths. If the trimmed text is empty, I put an error on the field with `setError`, move focus there and return before anything else happens. The early return matters. The listener was installed on the positive button through `setOnClickListener`, so the dialog only closes when `dialog.dismiss()` is reached at the end. Returning early therefore leaves the dialog open for the user to correct the name, which is better than silently substituting `shortName` behind their back. The error text goes through `Msg.format` with `%0` like the other user-facing strings here, naming `shortName`. That gives "Please enter a name for the SMS shortcut." for the SMS page.

I considered falling back to `shortName` when the field is blank, since the field is prefilled with it anyway. But a user who deliberately cleared the field and pressed Yes probably expects to be stopped rather than to get a label they just erased. So refusing is the clearer choice.

For the launcher answer, I add a small private `showNotCreated()` to the popup class. It shows a long Toast naming `fullName`, for example "The Home Screen could not add a shortcut to the Call Log." I call it in two places: in a new `else` branch when pinning is unsupported, and when `requestPinShortcut` returns false. A helper avoids writing the Toast twice.

I use a Toast rather than a second dialog because the popup is dismissed right after. A Toast survives that dismissal without any extra state, and it needs only the activity, which the class already holds. That requires one new import, `android.widget.Toast`. The callback to `requestPinShortcut` stays null. I update the comments to say that only the immediate answer is checked, and that the user's final acceptance in the launcher's own confirmation is not reported. The comment above the unsupported case also changes, since the user is now told before dismissal.

For the legacy path, only the name changes to `iconName`. A broadcast gives no answer back, so there is nothing to report there. The page key, the explicit `InvisibleActivity` component and the shortcut ID format `"shortcutID_" + key` all stay as they are. Shortcuts already pinned, and the launchers that store them, are therefore unaffected.

Two examples. With the field left at "SMS", today's code and the new code behave the same on a supporting launcher: label "SMS", ID "shortcutID_SMS", and the dialog closes. With the field holding "  Texts ", today the label is "  Texts ", and afterwards it is "Texts". With the field cleared on an API 26 device, today the builder rejects the empty label. Afterwards, the field shows the error, focus returns to it and the dialog remains open. On a launcher without pin support, today the dialog just closes; afterwards it closes and the Toast explains why.

Callers construct the popup with a label, a full name and a key and then call `execute()`, as for the SMS and Call Log pages. None of that changes. A test should cover three cases on an API 26 or later emulator: a blank or whitespace-only name keeps the dialog showing with an error on the field, a padded name yields a trimmed short label, and a mocked `ShortcutManager` that reports no pin support or returns false from `requestPinShortcut` produces the Toast and still dismisses the dialog. One remaining point: `setError` only clears itself as the user types if the layout's field is an editable text view, which it probably is.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /* This is the class that implements the creation of a shortcut that
  * executes a VoIP Console activity directly, as if it were a command line
@@ -52,7 +53,8 @@
 		);
 		
 		// The name field comes from R.layout.popup_icon_name. It starts as shortName, and whatever
-		// the user types there becomes the shortcut label.
+		// the user types there, without leading and trailing spaces, becomes the shortcut label.
+		// A blank name is refused and the dialog stays open.
 		final TextView textIconName = (TextView) dialog.findViewById(R.id.textIconName);
 		textIconName.setText(shortName);
 		
@@ -60,6 +62,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
+					
+					// The label may not be blank; the dialog stays open so the user can fix it:
+					String iconName = textIconName.getText().toString().trim();
+					if (iconName.length() == 0) {
+						textIconName.setError(Msg.format("Please enter a name for the %0 shortcut.", shortName));
+						textIconName.requestFocus();
+						return;
+					}
 					
 					// The shortcut runs an invisible activity to avoid interference with the application UI:
 					Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
@@ -76,16 +86,21 @@
 						
 						// Create the shortcut the newer way:
 					    ShortcutManager shortcutManager = OS.appContext.getSystemService(ShortcutManager.class);
-					    // If the launcher cannot pin shortcuts, nothing is created, but the dialog
-					    // is still dismissed.
+					    // If the launcher cannot pin shortcuts, or turns the request down, nothing is
+					    // created and the user is told so before the dialog is dismissed.
 					    if (shortcutManager.isRequestPinShortcutSupported()) {
 
 					    	// Build the shortcut:
-					        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(OS.appContext, "shortcutID_" + key).setIcon(Icon.createWithResource(OS.appContext, R.drawable.ic_launcher)).setShortLabel(textIconName.getText().toString()).setIntent(shortcutIntent).build();
+					        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(OS.appContext, "shortcutID_" + key).setIcon(Icon.createWithResource(OS.appContext, R.drawable.ic_launcher)).setShortLabel(iconName).setIntent(shortcutIntent).build();
 					        // Each page gets its own shortcut ID, "shortcutID_" followed by the page key.
-					        // Because the callback is null, no result of the pin request comes
-					        // back.
-					        shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+					        // Because the callback is null, only the immediate answer of the launcher is
+					        // checked; whether the user finally accepts the pin is not reported.
+					        if (!shortcutManager.requestPinShortcut(pinShortcutInfo, null)) {
+					        	showNotCreated();
+					        }
+					    }
+					    else {
+					    	showNotCreated();
 					    }
 					}
 					else {
@@ -93,7 +108,7 @@
 						// Intent used to create the desired shortcut with new properties:
 						Intent addIntent = new Intent();
 						addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-						addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, textIconName.getText().toString());
+						addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
 						addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), R.drawable.ic_launcher));
 						// Older launchers take the shortcut through this broadcast. The page key
 						// travels inside shortcutIntent, not on addIntent.
@@ -110,4 +125,14 @@
 		);
 
 	}
+	
+	/* Tells the user that no shortcut was created, naming the page it was meant for. */
+	private void showNotCreated() {
+		
+		Toast.makeText(
+			activity,
+			Msg.format("The Home Screen could not add a shortcut to %0.", fullName),
+			Toast.LENGTH_LONG
+		).show();
+	}
 }
